There is no way to switch every progression lock off at once. Testing a modpack without the locks means deleting or renaming the whole config. An optional top-level on/off switch in the config file is wanted. It should leave the entries in place and keep existing files working unchanged.

Today loadRestrictions clears both maps, parses the root object, takes the "values" member and fills the item and tag maps from it. The only thing the root object is used for is that member. The only way to get a run without locks is to remove "values" or empty it, which throws away the user's work. Since load writes the default file only when it is absent, renaming the file just brings back the default diamond lock on the next start.

I want an optional "enabled" member next to "values". I check it right after the root is parsed. If it is the JSON literal false, the method returns straight away. Both maps have already been cleared, so getRestriction returns null for everything and getProgressionIds returns an empty set, the same state a file without "values" produces. Checking before "values" is read also means a disabled file does not fail on a broken "values" block.

I accept only a real boolean. Gson's getAsBoolean on a primitive falls back to Boolean.parseBoolean of its string form. With that fallback, "enabled": 1 or "enabled": "yes" would read as false and silently turn everything off. So I require isJsonPrimitive and isBoolean before looking at the value. Anything else, including an absent member, keeps the current behaviour. Existing files without the member load exactly as before, and the default config stays as it is.

Examples: a file with "enabled": false and a diamond entry under "values" currently yields the diamond restriction. With the switch, getRestriction(DIAMOND, PICKUP) is null and getProgressionIds is empty. With "enabled": true, or the member left out, the diamond restriction loads as today. With "enabled": "false" as a string, it also loads, because only a boolean literal disables.

The reference text file also needs a short section on the switch. It is written only when missing, so existing installs see it only after deleting it. A test should pin down that false disables, and that true, absent and a non-boolean value do not.

@@ -224,6 +224,16 @@
 
 Item entries and tag entries can be used together.
 
+The whole config can be switched off without deleting entries by adding "enabled": false
+next to "values". Leaving it out, or setting it to true, keeps every restriction active.
+
+Example:
+
+{
+  "enabled": false,
+  "values": {}
+}
+
 Progression names are user-defined and should match the progression IDs used by the mod.
 """;
 
@@ -254,6 +264,17 @@
             JsonObject root =
                     JsonParser.parseString(json)
                             .getAsJsonObject();
+
+            // Only a boolean false disables loading; the maps were cleared above, so every lookup
+            // finds nothing. An absent or non-boolean "enabled" keeps the restrictions active.
+            JsonElement enabled =
+                    root.get("enabled");
+
+            if (enabled != null
+                    && enabled.isJsonPrimitive()
+                    && enabled.getAsJsonPrimitive().isBoolean()
+                    && !enabled.getAsBoolean())
+                return;
 
             // Gson returns null when the member is absent and throws when it is not an object; the
             // catch below handles the throw.
